The identity country adapter always shows every country it was built with, so the only way to reach one far down the list is to scroll. A screen that uses it cannot offer a search field, because the adapter has no way to narrow its rows.

Let the caller restrict the rows to countries whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring back the full list in its usual order. A tap must report the country displayed in that row, and a tap that arrives while the rows are being refreshed should be ignored. Callers that never narrow the list should see no difference.

The adapter has a single list, `countries`, and uses it for two jobs. It is the complete set of countries, filled only in `init`, and it is also the row model: `getItemCount` returns `countries.size`, `onBindViewHolder` binds `countries[position]`, and the click handler reads `countries[adapterPosition]`. As long as these are the same thing, a caller has no means of showing fewer rows. The need is therefore to separate what the adapter knows from what it currently shows.

I keep `countries` as the complete list and add `shownCountries`, which starts as a reference to that same list. Because it is the same object, whatever `init` puts into `countries` is also what the rows show, and an adapter that nobody filters has the same count and the same country at each position as today. A new `filter` method points `shownCountries` at either `countries` or a filtered result, and then calls `notifyDataSetChanged`. Removing entries from `countries` itself would be shorter, but clearing the query would then require building the list again, so I prefer to leave the full list untouched.

Take the countries France, Germany and Algeria, in that order. Today `getItemCount` gives 3 and position 1 is always Germany. After `filter("ge")` the shown list is Germany and Algeria, so the count is 2 and position 1 is Algeria. This is why the click handler has to move to the new list together with binding: if it still read `countries[1]`, a tap on the Algeria row would report Germany. With `filter(" fr ")` the text is trimmed to "fr" and only France remains. With "zz" the count is 0, and a screen can use that count to show an empty state.

For matching I use `contains` on `name` with `ignoreCase = true`. The click handler shows that a country also has a `lowercaseName`, and comparing against it is an obvious alternative. I would then have to lowercase the query by the same rules that produced that value, and those rules would still have to be checked. Matching `name`, the text a user probably reads in the row, avoids that dependency. I match anywhere in the name rather than only at its start, so that a later word in a longer country name can also be found. Kotlin's `filter` on the list preserves order, so the matches appear in the same relative order as in the full list.

Refreshing the rows adds one case to the click handler. After `notifyDataSetChanged`, a holder's `adapterPosition` is `NO_POSITION`, which is -1, until the next layout pass. A tap delivered in that interval would make the present `countries[adapterPosition]` throw an index exception. That hardly matters while the adapter never changes its own rows, but it becomes realistic when the rows refresh on each typed character. Reading with `getOrNull` and continuing with safe calls means such a tap does nothing, while a valid position still builds the same `WebCountry` and passes it to `selectCountry`.

The check mark needs no adjustment. Despite its parameter name, `isSelected` is meant to receive a country id, and I record that in the comment on `filter`, since the signature suggests a row index. An id does not change when the rows shift, so the mark stays with its country. If the selected country is filtered out, `filter` leaves `selectedPosition` alone, and the mark returns with the row. The two existing comments that describe a single list also have to change, because positions now index `shownCountries`.

A test should pin down the count and order for a matching query, for different letter case, for surrounding spaces, and for a query without matches. It should check that a blank query after a narrow one restores every country. The most valuable case is a tap on a filtered row whose index differs from its index in the full list, with the reported country compared to the displayed one.

@@ -1,8 +1,9 @@
 /*
  * Shows countries as checkable text rows and reports a tapped row to the caller as a WebCountry.
- * The list is built once in the constructor from CountriesHelper, and each holder reads it by
- * adapter position both when binding and on click. setSelectedPosition only stores the value that
- * bind compares against, so rows show a new check state only when they are rebound.
+ * The full list is built once in the constructor from CountriesHelper, and filter picks the part of
+ * it that is shown. Each holder reads the shown part by adapter position both when binding and on
+ * click. setSelectedPosition only stores the value that bind compares against, so rows show a new
+ * check state only when they are rebound.
  */
 package com.vk.superapp.browser.internal.ui.identity.adapters
 
@@ -22,9 +23,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled only in init, so adapter positions map straight to indexes in this list.
+     * Every country that can be shown. Filled only in init and not changed by filtering.
      */
     private val countries = ArrayList<Country>()
+
+    /**
+     * The countries that have a row now. Adapter positions map straight to indexes in this list.
+     */
+    private var shownCountries: List<Country> = countries
     private var selectedPosition: Int? = null
 
     init {
@@ -39,8 +45,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(CheckedTextView(parent.context))
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as Holder).bind(countries[position])
-    override fun getItemCount() = countries.size
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as Holder).bind(shownCountries[position])
+    override fun getItemCount() = shownCountries.size
+
+    /**
+     * Shows only the countries whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query brings the full list back. The check mark stays with its country, because
+     * [isSelected] is given the country id and not the row position.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shownCountries = if (text.isEmpty()) {
+            countries
+        } else {
+            countries.filter { it.name.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     private fun isSelected(position: Int) = this.selectedPosition == position
 
@@ -51,9 +72,10 @@
     inner class Holder(itemView: View): RecyclerView.ViewHolder(itemView) {
         init {
             itemView.onClick {
-                countries[adapterPosition]
-                    .run { WebCountry(id, name, flagEmoji, lowercaseName, false) }
-                    .also(selectCountry)
+                // adapterPosition is NO_POSITION between a filter call and the next layout pass.
+                shownCountries.getOrNull(adapterPosition)
+                    ?.run { WebCountry(id, name, flagEmoji, lowercaseName, false) }
+                    ?.also(selectCountry)
             }
         }
         fun bind(country: Country) {
